The video thumbnail loader can hang forever. The connection has no timeouts, so a server that accepts the connection and never answers keeps the background work blocked indefinitely. Meanwhile the progress dialog stays up, and other background tasks queued behind this one can stall too. Backing out of the dialog only hides it: the download carries on and may replace the view's content much later. The load should give up after a bounded wait and show the usual play fallback. Backing out of the dialog should abandon the load and show the same fallback.

Today doInBackground opens an HttpURLConnection from params[0] and goes straight to con.getInputStream(). No connect timeout and no read timeout are set on con, so both keep their defaults. For HttpURLConnection the default is zero, which means wait without limit. The actual TCP connect and the wait for the response headers happen inside getInputStream, and the body is then read by Drawable.createFromResourceStream. A host that drops packets, or a server that accepts the socket and never writes, leaves the worker thread parked in a blocking call. Nothing in the file will ever release it.

The effect goes beyond this one thumbnail. In QuestionActivity the task is started with plain execute(). On current platform versions that runs on the default serial executor, so probably every other AsyncTask in the app that is started later waits behind this stuck one. On screen, the "正在加载视频缩略图....." dialog shown in onPreExecute stays up until the user presses back.

That back press is the second weakness. The ProgressDialog is built in the constructor with nothing but a message. It is cancelable by default, so back hides it, but nobody tells the task about it. The download keeps going. If it ever completes, onPostExecute calls dismiss on an already hidden dialog, which is harmless. It then sets the image on iv_videoPng long after the user gave up waiting. The user has no real way to abandon the load.

The core fix is to bound the network wait. I set a connect timeout and a read timeout on con right after openConnection. I keep them as two named constants at the top of the class so their meaning is stated once: ten seconds to establish the connection and fifteen seconds for any single blocking read. A timeout surfaces as a SocketTimeoutException. The existing catch (Exception e) already turns that into a null Drawable, and the finally block still closes in and disconnects con. So once the timeouts exist, the failure path needs no new handling. onPostExecute gets null, dismisses the dialog and falls back to R.drawable.play.

For backing out, I attach an OnCancelListener to proDia in the constructor and have it call DownLoadBitmapTask.this.cancel(true). I qualify the call so nobody reading it wonders whether cancel refers to the dialog. I also call setCancelable(true) explicitly. That is already the default, but it makes plain that back is a supported way out. I considered having the listener call con.disconnect() to break a read that is already blocked. But the connection lives in a local of doInBackground. Closing it from the UI thread could also do network I/O there, which is the wrong thread for it. The timeouts already put a ceiling on how long a cancelled task can linger, so cancel(true) plus the timeouts is enough.

A cancelled AsyncTask never reaches onPostExecute, so the dialog and the fallback image need a home on the cancel path. I override the no-argument onCancelled(). The default onCancelled(Result) forwards to it, so it runs whichever variant the framework calls. It dismisses proDia and shows the fallback. Dismissing a dialog that the back key already dismissed does nothing, so that call is safe. To keep the two paths from drifting apart, I move the existing null check and the BitmapUtils.getPlayBitmap call into one private helper that both onPostExecute and onCancelled use. The comment above that check now also covers cancellation, because "null means the download or decode failed" would no longer be the whole truth.

Inside doInBackground I add a cheap isCancelled() check just before getInputStream. openConnection does not touch the network, so that check is the last point where a load the user already abandoned can skip the connect and the download altogether. Returning null from inside the try still runs the finally block, and with in still null it only disconnects con. cancel(true) also interrupts the worker thread. A blocking socket read on this platform generally ignores interrupts, so I do not rely on that. If the interrupt does break the read, the resulting exception lands in the same catch and the null result is discarded anyway.

Two concrete cases. Take a thumbnail URL whose server accepts the connection and never sends a byte. Today getInputStream waits forever, the dialog stays up until back is pressed, and nothing queued behind the task runs. With the change, the read gives up after READ_TIMEOUT_MS, 15000 ms. d stays null, onPostExecute dismisses the dialog and the view gets the play resource as its background. Now take a host that silently drops packets. Today the connect blocks forever. Afterwards it fails after CONNECT_TIMEOUT_MS, 10000 ms, with the same fallback.

The second case is a slow but working server where the user presses back after a few seconds. Today the dialog disappears, and a while later the thumbnail still pops into the view. Afterwards the task is cancelled, onCancelled shows the play background once doInBackground returns, and the late result is thrown away. That is a deliberate change a user will notice, and the task asks for it. A normal, fast load behaves exactly as before. It takes the same decode options and the same BitmapUtils.getPlayBitmap call, and the dialog is dismissed in onPostExecute.

The file's header comment says the dialog is dismissed in onPostExecute and that any failure falls back to the play resource. Both statements become incomplete, so I rewrite that paragraph. It should mention dismissal in onCancelled, the timeouts and why they matter, and that a timeout counts as a failure. I leave the decode options and their comment alone, because this change does not touch decoding.

The only caller constructs the task with an activity and an ImageView and calls execute with a single URL string. The constructor signature and the execute argument stay the same, so that line compiles and behaves as before apart from the bounded wait. The new import is DialogInterface, which the cancel listener needs. Everything else comes from AsyncTask and HttpURLConnection, which the file already uses.

A test should pin down both paths. Against a local server socket that accepts connections and never responds, the task must finish within roughly the read timeout. Its result must be null, and the image view must end up with the play background and the dialog dismissed. A second test should cancel the dialog while the download is still in flight. It should assert that onPostExecute never runs, that onCancelled shows the fallback, and that a response arriving afterwards leaves the view's image unchanged.

@@ -1,13 +1,17 @@
 /*
  * Downloads an image from the URL given as the first execute argument on a background thread and
  * shows it in an ImageView. A progress dialog is shown in onPreExecute and dismissed in
- * onPostExecute, both on the UI thread around the download. Any failure yields a null Drawable,
- * and the view then falls back to the play resource as its background. A decoded image is passed
- * through BitmapUtils.getPlayBitmap before it is displayed.
+ * onPostExecute, or in onCancelled when the user backs out of the dialog, both on the UI thread
+ * around the download. The connection uses connect and read timeouts so a stalled server cannot
+ * hold the task (and every AsyncTask queued behind it) forever. Any failure, including a timeout,
+ * yields a null Drawable, and the view then falls back to the play resource as its background,
+ * as it also does after a cancel. A decoded image is passed through BitmapUtils.getPlayBitmap
+ * before it is displayed.
  */
 package com.bravavex.survey.thread;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -24,6 +28,11 @@
 import java.net.URL;
 
 public class DownLoadBitmapTask extends AsyncTask<String, Void, Drawable> {
+	// Upper bounds for opening the connection and for each blocking read; without them a server
+	// that accepts the connection but never answers keeps doInBackground waiting indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	private BaseActivity activity;
 	private ProgressDialog proDia;
 	private ImageView iv_videoPng;
@@ -31,6 +40,14 @@
 	public DownLoadBitmapTask(BaseActivity activity, ImageView iv_videoPng) {
 		this.activity = activity;
 		proDia = new ProgressDialog(activity);
+		// Backing out of the dialog abandons the load instead of letting it finish unseen.
+		proDia.setCancelable(true);
+		proDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DownLoadBitmapTask.this.cancel(true);
+			}
+		});
 		this.iv_videoPng = iv_videoPng;
 	}
 
@@ -52,6 +69,9 @@
 			URL urlS = new URL(params[0]);
 
 			con = (HttpURLConnection) (urlS).openConnection();
+			// A timeout throws, which the catch below turns into a null Drawable.
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(READ_TIMEOUT_MS);
 			
 			 // The options turn off sampling and scaling (inSampleSize 1, inScaled false) so the
 			 // image is decoded at its stored pixel size, and both density fields come from this
@@ -68,6 +88,11 @@
 		          
 		        opts.inScaled=false;  
 			
+       // The connection is only opened by getInputStream, so a load cancelled by now never
+       // touches the network.
+       if (isCancelled()) {
+       	return null;
+       }
        in = con.getInputStream();
        d=Drawable.createFromResourceStream(activity.getResources(),value,in,"pic", opts);
 			
@@ -93,7 +118,20 @@
 	protected void onPostExecute(Drawable d) {
 		super.onPostExecute(d);
 		proDia.dismiss();
-		// Null here means the download or decode failed in doInBackground.
+		showThumbnail(d);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog and the fallback image are
+		// handled here instead; dismissing a dialog the back key already closed does nothing.
+		proDia.dismiss();
+		showThumbnail(null);
+	}
+
+	// Null here means the download or decode failed in doInBackground, or the load was cancelled.
+	private void showThumbnail(Drawable d) {
 		if (d == null) {
 			iv_videoPng.setBackgroundResource(R.drawable.play);
 		} else {
